When the system destroys the statement list screen and later rebuilds it, for example after a configuration change or after the app was killed in the background, the pending and reviewed tabs can come back without knowing which statements they are for. The screen always prepares two new lists and ignores the ones the system has restored, so the lists actually on display never get their status again. After a rebuild, each tab should show the list that was restored for it, with the right status. A first opening must behave exactly as it does today.

The weak spot is in `loadView`. It calls `BillListFragment.getInstance()` twice, gives the first result `BILL_STATUS_UNCHECK` and the second `BILL_STATUS_CHECKED` through `setData`, and hands the list to `MainPagerAdapter`. The comment above those calls states the contract: a fragment needs its status before the pager attaches it, because its adapter is built from that status. On a first opening the contract holds. Nothing in those lines asks whether the screen is being opened or rebuilt.

On a rebuild the support library's fragment manager has already recreated the fragments it held when state was saved. It does that from its own records, with new instances that never went through `setData`. `MainPagerAdapter` takes a fragment manager and is probably built on one of the support library's pager adapters. Both of those prefer a fragment the manager already holds for a position over the one the list offers. So the two new fragments that received a status are left unused, and the two on display are the ones that did not.

Here is the present behaviour with values. On a first opening `mFragments` holds a fragment told 1 and a fragment told 2, and those are the ones attached. After a rebuild `mFragments` again holds two fragments told 1 and 2, but the pager shows the two restored ones. If `BillListFragment` keeps its status in an ordinary int field, which is likely given a setter named `setData`, both of them sit at 0, which is neither of the two constants. The two tabs then differ only by title, and both would probably ask the server for a status that does not exist.

The cure is to have `mFragments` contain the fragments that are really in use. I want the screen to record its fragments when state is saved, find them again when it is rebuilt, and call `setData` on whichever instance it ends up with. The status then reaches the displayed fragment by the same route as on a first opening, and only the choice of instance differs.

For the record I use the fragment manager's own `putFragment` and `getFragment`. They store a reference in a `Bundle` and resolve it to the restored instance later. The obvious alternative is to look a fragment up by the tag a pager adapter builds from the view id and the position. That tag format is an internal detail of one adapter class, and it would fail silently if `MainPagerAdapter` rests on the other one or overrides its item ids. The reference approach works the same with either, because it depends only on the manager.

Two other routes come to mind. `BillListFragment` could keep its status in its arguments, which the system saves for it. That is a sound idea for the fragment, but `mFragments` would still point at two strangers after a rebuild, and this screen is where the assignment of status to tab is made. The other route is to throw the restored fragments away and always start over. That would discard whatever view state the system kept for the lists, just to avoid looking them up.

`initView` receives no `Bundle`, so the saved state has to be held in a field. I override `onCreate` and set `mSavedState` before calling `super.onCreate`, because the base class probably runs `initView` inside that call. Setting it afterwards would leave `loadView` reading null on every rebuild. The lookup also relies on the base class passing the state up the chain before `initView` runs, so that the manager has restored its fragments by then. That is the normal order, but it still has to be checked in `BaseActivity`.

On the saving side, `putFragment` throws an `IllegalStateException` for a fragment the manager does not hold. That can happen if the screen is torn down before the pager has attached anything. So `onSaveInstanceState` records only fragments for which `isAdded()` is true. A skipped fragment has no key in the bundle, `getFragment` returns null for it, and `findOrCreateFragment` falls back to `BillListFragment.getInstance()`. State saved before this behaviour exists carries no keys either and takes the same fallback, so it behaves no worse than it does now.

The key is a fixed prefix followed by the status, so the pending fragment is stored under `bill_list_fragment_1` and the reviewed one under `bill_list_fragment_2`. I prefer the status to the position because the status is what the fragment is about: if the tabs ever change order, a restored fragment still gets the value it had before. Saving and loading both need the same mapping from position to status, so I put the statuses in an array, `mStatuses`, parallel to `mTitles`. The comment on the titles currently points at the order of calls in `loadView` and has to point at that array instead.

With the new lines the first opening gives the same result as before: `mSavedState` is null, two fragments come from `getInstance()`, and they are told 1 and 2 in that order. After a rebuild, `getFragment` with `bill_list_fragment_1` yields the restored pending fragment, which is told 1, and `bill_list_fragment_2` yields the reviewed one, which is told 2. The pager adapter receives those same two instances, so the list and the display agree. A second rebuild works too, because the fragments recorded next time are again the ones attached.

Timing on the fragment's side deserves a look. Restored fragments normally pass through their own `onCreate` while the activity is inside `super.onCreate`, and they build their views only when the activity starts. A status set from `loadView` is therefore early enough if `BillListFragment` builds its adapter during view setup, which is probable but should be confirmed. If it built it in `onCreate`, the status would arrive too late for a restored instance, and the fragment itself would have to change as well.

Once the fragments have been collected, `mSavedState` has no further use, so `loadView` sets it to null instead of keeping the whole saved bundle for the life of the screen. The two public status constants keep their names and values, since other classes may use them and the server receives them. The component's `inject` method refers only to the class itself, and the generated view binding only to the class and its three `@BindView` fields, so they are unaffected.

A test should open the screen, let the pager attach both fragments, recreate the activity, and check that the manager holds exactly two `BillListFragment` instances and that they are the ones in `mFragments`. It should also check that the first asks for status 1 and the second for status 2, before and after the recreation. A second case should save state before the pager has attached anything, and expect no exception and two new fragments with the usual statuses. Recreating twice in a row is worth including, because it shows that the references are recorded again after a restore. By hand, the developer option that destroys activities in the background exercises the same path.

@@ -3,10 +3,13 @@
  * its status code, inside a pager that stays linked both ways with the tab bar. initView builds
  * the tabs through lazyLoad and loadView, then makes the search icon call
  * navigator.navigateToSearch(19). Picking a tab moves the pager, and swiping the pager moves the
- * tab indicator.
+ * tab indicator. When the system rebuilds the screen, the fragments it restored are looked up again
+ * through the saved state and given their status once more, so the pager and this class use the
+ * same instances.
  */
 package com.torrilin.torrilin.ui.bill;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * The title order must match the fragment order in loadView: index 0 is pending with
+     * The title order must match the order of mStatuses: index 0 is pending with
      * BILL_STATUS_UNCHECK, and index 1 is reviewed with BILL_STATUS_CHECKED.
      */
     private String[] mTitles = {"待审核", "已审核"};
@@ -52,6 +55,29 @@
      */
     public static final int BILL_STATUS_UNCHECK = 1;
     public static final int BILL_STATUS_CHECKED = 2;
+
+    /**
+     * The status of each tab, from left to right. mFragments follows the same order.
+     */
+    private int[] mStatuses = {BILL_STATUS_UNCHECK, BILL_STATUS_CHECKED};
+
+    /**
+     * Start of the key under which a fragment is recorded in the saved state. Its status follows.
+     */
+    private static final String KEY_FRAGMENT_PREFIX = "bill_list_fragment_";
+
+    /**
+     * The state the screen is rebuilt from, or null on a first opening. loadView clears it once
+     * the fragments have been collected.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, because initView may already run inside it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected CharSequence getTitleName() {
@@ -78,6 +104,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case
+            // until the pager has attached it.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, fragmentKey(mStatuses[i]), fragment);
+            }
+        }
+    }
+
     protected void lazyLoad() {
         loadView();
 
@@ -89,9 +128,12 @@
             mTabEntities.add(new TabEntity(title));
         }
         // Each fragment gets its status before the pager attaches it, which it needs because its
-        // adapter is built from that status.
-        mFragments.add(BillListFragment.getInstance().setData(BILL_STATUS_UNCHECK));
-        mFragments.add(BillListFragment.getInstance().setData(BILL_STATUS_CHECKED));
+        // adapter is built from that status. A restored fragment is a new instance that was never
+        // told its status, so it goes through setData as well.
+        for (int status : mStatuses) {
+            mFragments.add(findOrCreateFragment(status).setData(status));
+        }
+        mSavedState = null;
 
         mTabLayout.setTabData(mTabEntities);
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), mFragments);
@@ -133,4 +175,22 @@
             }
         });
     }
+
+    /**
+     * Returns the fragment the system restored for this status, or a new one if there is none.
+     * The pager shows a restored fragment in preference to a new one, so it must be the one used.
+     */
+    private BillListFragment findOrCreateFragment(int status) {
+        if (mSavedState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(mSavedState, fragmentKey(status));
+            if (restored != null) {
+                return (BillListFragment) restored;
+            }
+        }
+        return BillListFragment.getInstance();
+    }
+
+    private String fragmentKey(int status) {
+        return KEY_FRAGMENT_PREFIX + status;
+    }
 }
